When the history details screen is recreated while its popup menu is open, for instance because the device is rotated, the menu disappears and the user has to find the button and open it again. Nothing takes the old popup window down with its screen either. We want the menu to come back by itself, under the same button, once the call it belongs to is available again. A menu the user has already closed, by choosing an entry or tapping elsewhere, must stay closed. Opening the menu by hand should keep working as it does now.

The menu is a plain `PopupWindow` that `showPopupMenu` builds in a local variable and shows with `showAsDropDown(anchor)`. Once the function ends, the fragment has no handle on that window. It does not know whether a menu is open, so it has nothing to put in its saved state, and it cannot close the window when its own view goes away.

A popup window is not part of the fragment's view hierarchy, so the platform's automatic view state does not cover it. When the activity is recreated, the window belonging to the old activity goes with it at best, and at worst the platform complains about a leaked window. The new view starts with no menu. Both symptoms come from one cause, which is that the fragment does not track the window.

Two pieces of state are enough. `menuWindow` holds the window while it is open, so it can be dismissed with the view. `menuAnchorId` holds the id of the view the menu hangs from, with `View.NO_ID` meaning that no menu is open or awaited. The id is what goes into the bundle, because a view reference means nothing after recreation while a resource id can be looked up in the new layout.

A boolean in the bundle would be smaller, but then the fragment would have to know on its own which view to use as anchor. `showPopupMenu` takes the anchor as a parameter, and I would rather keep it that way than tie it to one particular view. Holding the open state in the view model is another option. It survives rotation but not the process being killed in the background, and whether a popup is showing is a matter for the view, not for the call data.

A `DialogFragment` would restore itself, but it would mean rebuilding the menu as another kind of window with other placement. That is far too much for this need, and it would alter how the menu looks when it is opened normally.

The menu cannot simply be shown again in `onViewCreated`. `showPopupMenu` returns early while `callLogModel` has no value, and the call is only requested by `findCallLogByCallId` at the end of that method. After a rotation the view model normally still holds the model, but after process death it does not, and the value arrives later. Observing `callLogModel` handles both cases with the same code, since the observer runs for a value that is already there as well as for one that comes later.

There is a second timing trap. The observer can run as soon as the view lifecycle is started, and when an activity is being recreated its window is not attached at that point. Calling `showAsDropDown` on an anchor without a window token throws. `View.post` fits here because a runnable posted to a detached view is kept until the view is attached. By then the anchor has usually been laid out too, so the menu lands in the right place.

The observer may fire twice in quick succession, probably once for the retained model and once more when `findCallLogByCallId` publishes again. Two runnables can then be queued before either one opens anything. So the check is made both on entry and inside the runnable, which goes ahead only if `menuAnchorId` still matches the anchor, `menuWindow` is null and the anchor is attached. The second runnable finds a window already open and does nothing.

Closing has to clear the state whichever way it happens. A dismiss listener on the window covers a tap outside, the back key and the explicit `popupWindow.dismiss()` that the go-to-contact entry makes first. After any of these, `menuAnchorId` is `View.NO_ID` again, so a later rotation saves nothing worth reopening.

The order of teardown matters. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the id is already in the bundle by the time the view's destruction dismisses the window and the listener resets the field. `onDestroyView` also clears the id explicitly, for the case where a menu was still waiting to be reopened and there was no window to dismiss. Without that, a fragment left on the back stack could save a stale id and bring up a menu nobody expects.

Take an anchor whose id is 1234, with its menu open when the device is rotated. Today nothing is stored and the new view shows no menu. With the new code the bundle carries 1234 under `menu_anchor_id`, `onViewCreated` reads it back, the observer finds the view with that id, and the posted runnable calls `showPopupMenu` on it. That runs the same function as a tap, so the contact and conference flags are worked out again from the current model.

Now suppose the user taps outside the menu before rotating. The listener has set the field to `View.NO_ID`, which is -1, and that is the value saved. On the other side `reopenPopupMenu` returns at its first check and the screen comes up without a menu, exactly as it does now. A first launch has no bundle at all and falls back to the same -1.

There are two limits. If the anchor has no id, it reports `View.NO_ID` and its menu is closed with the view but not reopened, so it still has to be checked that the menu button has an id in the layout. If a layout for the other orientation lacks that id, the lookup gives null and I drop the pending state, so the menu does not pop up unexpectedly on a later rotation. It is also worth checking whether the activity handles some configuration changes itself, since those would not recreate the fragment in the first place.

A test should recreate the activity with the menu open and check that exactly one menu is showing, then dismiss it, recreate again and check that none is. A third case should restore the state while the call is not yet loaded and check that the menu appears only once `callLogModel` gets a value. Navigating away with the menu open should leave no window behind, and coming back should show the screen without it.

@@ -6,6 +6,8 @@
  * behind a confirmation dialog; the contact entries go through MainActivity with the
  * HistoryFragmentDirections action to the contacts list. When the view model reports the history
  * deleted, or back is tapped, the fragment pops itself off the back stack.
+ * A popup menu that is open when the screen is recreated, by a rotation for instance, is closed
+ * with the old view and reopened under the same button once the call log model is available.
  */
 package org.linphone.ui.main.history.fragment
 
@@ -29,11 +31,21 @@
 
 private const val TAG = "[History Fragment]"
 
+/** Saved state key for the id of the view the open popup menu hangs from. */
+private const val STATE_MENU_ANCHOR_ID = "menu_anchor_id"
+
 /** The details of a call's peer, opened with the call's "callId". */
 class HistoryFragment : Fragment() {
     private lateinit var binding: HistoryFragmentBinding
 
     private lateinit var viewModel: HistoryViewModel
+
+    // The popup menu while it is open, null otherwise.
+    private var menuWindow: PopupWindow? = null
+
+    // The id of the view the popup menu hangs from, while the menu is open or waits to be reopened
+    // after the screen was recreated. View.NO_ID otherwise.
+    private var menuAnchorId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +97,49 @@
             }
         }
 
+        // The menu needs the call log model, which may be there already (after a rotation) or only
+        // come later (after the process was killed), so reopening it waits for a value.
+        menuAnchorId = savedInstanceState?.getInt(STATE_MENU_ANCHOR_ID, View.NO_ID) ?: View.NO_ID
+        viewModel.callLogModel.observe(viewLifecycleOwner) {
+            reopenPopupMenu()
+        }
+
         // A missing "callId" argument becomes an empty string rather than failing here.
         viewModel.findCallLogByCallId(requireArguments().getString("callId").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ANCHOR_ID, menuAnchorId)
+    }
+
+    override fun onDestroyView() {
+        // The window is not part of the fragment's view, so it has to be closed along with it. When
+        // the screen is being recreated the anchor's id has been saved by now.
+        menuWindow?.dismiss()
+        menuAnchorId = View.NO_ID
+        super.onDestroyView()
+    }
+
+    /** Shows the popup menu again if it was open when the screen was recreated. */
+    private fun reopenPopupMenu() {
+        if (menuAnchorId == View.NO_ID || menuWindow != null) return
+
+        val anchor = binding.root.findViewById<View>(menuAnchorId)
+        if (anchor == null) {
+            Log.w("$TAG Popup menu's anchor isn't in this layout, menu won't be reopened")
+            menuAnchorId = View.NO_ID
+            return
+        }
+        // The anchor may not be attached to a window yet, which showing the menu requires. A
+        // runnable posted to a detached view is kept until the view is attached.
+        anchor.post {
+            // The model can be published more than once before this runs, and the view can be gone.
+            val stillWanted = menuAnchorId == anchor.id && menuWindow == null
+            if (stillWanted && anchor.isAttachedToWindow) {
+                showPopupMenu(anchor)
+            }
+        }
     }
 
     private fun showPopupMenu(anchor: View) {
@@ -108,6 +161,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
+        // Called however the menu gets closed: by an entry, a tap outside, back or onDestroyView.
+        popupWindow.setOnDismissListener {
+            menuWindow = null
+            menuAnchorId = View.NO_ID
+        }
         val toContactsList = HistoryFragmentDirections.actionHistoryFragmentToContactsListFragment()
         popupView.setGoToContactListener {
             popupWindow.dismiss()
@@ -137,5 +195,8 @@
         // on first display.
         popupView.executePendingBindings()
         popupWindow.showAsDropDown(anchor)
+        // An anchor without an id leaves View.NO_ID here, and its menu is then not reopened.
+        menuWindow = popupWindow
+        menuAnchorId = anchor.id
     }
 }
